The two app lists interfere with each other and lose pages. Tab taps and the retry panel fetch on the calling thread, and a fetch goes to whichever tab is selected when it runs, so switching quickly can fill one list with the other's apps. A failed load-more skips that page for good, and a failed pull-to-refresh empties the list.

Fetches should never block the screen and should always land in the list they were started for. A failed fetch should leave the loaded apps alone, show the failure in the footer and be repeatable. A single-page list should lose its footer however it was loaded.

Everything goes wrong around one method. `getData` receives a list to fill, but decides what to ask the server for by reading the `type` field and then `hotPageIndex` or `zhuangJiPageIndex`. So the list and the request are chosen separately, and nothing ties them together. `parseJSONToList` repeats the pattern: it reads `type` again to decide whether "tp" belongs to `hotPageCount` or `zhuangJiPageCount`.

The initial load shows how that fails. A worker thread calls `getData` on a temporary list and then posts a merge into `hotData`. If the user taps the second tab before that worker reads `type`, the field is already 3. The request segment becomes 3-1-12 instead of 1-1-12, the returned beans end up in `hotData`, and the count lands in `zhuangJiPageCount`. `hotPageCount` stays at 0, so the hot list does not know its length either.

The second problem is the thread. Both tab handlers and the retry handler call `getData` directly from `onClick`. At best the screen freezes for the length of an HTTP request. On current Android, network access on the main thread normally throws, `getData` catches every `Exception` and returns false, and the tab simply shows `refresh_fail`. The retry handler ignores the result: it clears the list, hides the panel and leaves an empty screen. The tab handlers also never notify the adapter after a success.

The third problem is the load-more order. The listener increments the index and then fetches. Suppose `hotPageIndex` is 1 and page 2 fails. The index is already 2, so the next attempt increments it to 3 and asks for 1-3-12; page 2 is never requested again unless the user refreshes. With the index moved only on success, it remains 1 and the next attempt asks for 1-2-12 again.

Pull-to-refresh has a related flaw: the worker clears the list and resets the index before it knows whether the server answers. A failure therefore trades a good list for an empty one. It also changes the adapter's data from a background thread while the list view may be laying out rows, which a `ListView` does not tolerate.

I want one route for all of these. `fetchPage` takes the list type, the page number and the code to finish with; the worker parses into its own temporary list, and only a complete page is stored, on the handler's thread. `getData` takes the type as a parameter named like the field, so the URL line can stay exactly as it is while no longer depending on the selected tab. The request format on the wire does not change.

A smaller repair would be to save `type` in a local before each thread starts. That settles the tab race but leaves main-thread fetching, early clearing and skipped pages, and every caller would have to remember it. Going the other way, a holder object per list with its view, data and counters would be tidy, but the adapters are bound to the existing fields and the churn would outweigh the gain. The initial load already parses aside and merges in a posted runnable, so I extend that idea to every fetch.

The runnable calls `handleMessage` directly rather than sending a second message. If the data changed in one turn of the looper and the notify came in a later one, a layout pass could fall between them and find the adapter altered without warning. Storing and finishing in the same turn closes that gap. `handleMessage` already runs on the handler's thread, so the direct call is no different in that respect.

The page index needs a clearer meaning: the last page held, with 0 for none. Load-more then always asks for index plus one, and after a failed first load that is page 1, where today it would be page 2. This makes a starting count of 0 dangerous, because the load-more completion probably compares index with count and would take 0 and 0 for the last page. I start both counts at `NO_PAGE`, which is -1, and let `getData` return the same value for a failed fetch.

Overlapping fetches need a rule too. Say page 3 is in flight when a refresh lands and takes the index back to 1. Appending page 3 would leave a hole, so `storePage` accepts a page only if it is page 1, which replaces the content, or exactly the next one. Repeated taps on a tab that is still empty can start more than one first-page fetch, but each replaces the list, so nothing appears twice.

Partial pages matter as well. Today, if the fifth object on a page has a bad number, the four beans before it have already gone into the list when `getData` returns false. Since that page can now be retried, keeping those four would duplicate them. With a temporary list the failed page is discarded whole, and the page count is returned only if the loop finishes.

The footer has to follow the fetch, since work now continues after the tap returns. Starting any fetch puts back the loading text and the spinner, which matters after an earlier failure has hidden it. A failed first load or refresh shows `refresh_fail`, and a successful one drops the footer if page 1 is also the last. The two START codes are declared already, so they can serve first loads, while refresh and load-more keep their own codes. I leave one thing as it is: a footer that has been taken off is not put back if a later refresh finds more pages.

The listener for the second list refuses load-more while the other tab is selected. It is no longer needed to choose the right request, but it still stops a hidden list from fetching, so it stays. The `type` field is left with the job of naming the selected tab, which is what the retry panel needs. The comments that say the field steers the request have to be corrected with it.

A test with a stubbed server should pin down four things. Switching tabs during the first hot load leaves only type 1 beans in `hotData`. A failed page 2 is requested again as page 2. A failed refresh keeps the rows already loaded. A page 3 that arrives after a refresh is dropped. It is also worth checking on a device that a tab's first tap no longer stalls the screen, and that the rows appear without a further touch.

@@ -1,11 +1,11 @@
 /*
  * Shows two switchable, paged app lists, hot and zhuangJi, each filled from JSON pages fetched
  * over HTTP. onLoad wires the tab buttons, one adapter per list, pull-to-refresh and load-more
- * listeners, and a retry panel, then starts the first hot fetch. getData builds the request from
- * the shared type field and that list's page index, and parseJSONToList appends beans and records
- * the total page count for the same type. Background threads report back through handler to
- * handleMessage, which finishes refresh states, drops the footer on the last page and re-notifies
- * the adapter, so type must name the intended list before any getData call.
+ * listeners, and a retry panel, then starts the first hot fetch. Every fetch goes through
+ * fetchPage, which is told the list and the page, runs getData on a worker thread and hands a
+ * complete page to storePage on the handler's thread. handleMessage then finishes refresh states,
+ * drops the footer on the last page and re-notifies the adapter. The type field only names the
+ * selected tab.
  */
 package com.velberia.page;
 
@@ -77,8 +77,9 @@
 	
 	private Handler handler = new Handler(this);
 	/**
-	 * Message codes sent from worker threads to handleMessage; the icon callbacks also use the
-	 * plain codes 10 and 11.
+	 * Codes telling handleMessage which fetch has ended: START is the first load of a list, END a
+	 * pull-to-refresh and DOWN_END a load-more. The icon callbacks also use the plain codes 10
+	 * and 11.
 	 */
 	private final int LIST_HOT_START_REFRESH = 1;
 	private final int LIST_HOT_END_REFRESH = 2;
@@ -92,27 +93,35 @@
 	 */
 	private final int PAGE_COUNT = 12;
 	/**
-	 * Type codes written into the request; the same field also decides which page index and page
-	 * count getData and parseJSONToList use.
+	 * Type codes written into the request; they also tell fetchPage and storePage which list a
+	 * page belongs to.
 	 */
 	private final int TYPE_HOT = 1;
 	private final int TYPE_ZHUANGJI = 3;
 	
+	/**
+	 * Type of the selected tab.
+	 */
 	private int type = TYPE_HOT;
 	
 	/**
-	 * Page indexes are 1-based; refresh and retry reset them to 1 and load-more increments them
-	 * before fetching.
-	 */
-	private int hotPageIndex = 1;
-	private int zhuangJiPageIndex = 1;
-	
-	/**
-	 * Total page counts taken from the "tp" key of the last parsed response for each type; they
-	 * stay 0 until a page of that type has been parsed.
-	 */
-	private int hotPageCount = 0;
-	private int zhuangJiPageCount = 0;
+	 * Page count while no page has been read: the value before the first response, and what
+	 * getData returns for a failed fetch.
+	 */
+	private final int NO_PAGE = -1;
+	
+	/**
+	 * Last page held by each list, 1-based; 0 means nothing is loaded yet. Only storePage moves
+	 * them, after a page has arrived complete.
+	 */
+	private int hotPageIndex = 0;
+	private int zhuangJiPageIndex = 0;
+	
+	/**
+	 * Total page counts taken from the "tp" key of the last stored response for each type.
+	 */
+	private int hotPageCount = NO_PAGE;
+	private int zhuangJiPageCount = NO_PAGE;
 
 	public NewAppPage(MainOld main) {
 		super(main);
@@ -157,10 +166,7 @@
 				// The first page is fetched only when the hot list is empty and the network is up;
 				// a failed fetch leaves the footer showing refresh_fail.
 				if(hotData.size() == 0 && Utils.isNetConnect(main.getApplicationContext())) { 
-					boolean boo = getData(hotData);
-					if(!boo) {
-						((TextView)hotListView.getFooterView().findViewById(R.id.foot_tipsTextView)).setText(R.string.refresh_fail);
-					}
+					fetchPage(TYPE_HOT, 1, LIST_HOT_START_REFRESH);
 				}
 			}
 		});
@@ -184,12 +190,7 @@
 				// The first page is fetched on the first visit to this tab; on failure the footer
 				// spinner is hidden so only the fail text remains.
 				if(zhuangJiData.size() == 0) {
-					boolean boo = getData(zhuangJiData);
-					if(!boo) {
-						TextView textTips = (TextView)zhuangJiListView.getFooterView().findViewById(R.id.foot_tipsTextView);
-						zhuangJiListView.getFooterView().findViewById(R.id.head_progressBar).setVisibility(View.GONE);
-						textTips.setText(R.string.refresh_fail);
-					}
+					fetchPage(TYPE_ZHUANGJI, 1, LIST_ZHUANGJI_START_REFRESH);
 				}
 			}
 		});
@@ -348,23 +349,13 @@
 			}
 		};
 		hotListView.setAdapter(hotAdapter);
-		// Pull-to-refresh shows the loading text, then a worker thread clears hotData, resets the
-		// page to 1, fetches the first page and sends LIST_HOT_END_REFRESH so the list is finished
-		// and rebound on the handler's thread.
+		// Pull-to-refresh fetches the first page again; the rows already loaded are replaced only
+		// once that page has arrived, so a failed refresh keeps them.
 		hotListView.setonRefreshListener(new OnRefreshListener() {
 			
 			@Override
 			public void onRefresh() {
-				((TextView)hotListView.getFooterView().findViewById(R.id.foot_tipsTextView)).setText(R.string.d_webloading);
-				hotListView.getFooterView().findViewById(R.id.foot_tipsTextView).setVisibility(View.VISIBLE);
-				new Thread() {
-		        	public void run() {
-		        		hotData.clear();
-		        		hotPageIndex = 1;
-		        		getData(hotData);
-		        		handler.sendEmptyMessage(LIST_HOT_END_REFRESH);
-		        	};
-		        }.start();
+				fetchPage(TYPE_HOT, 1, LIST_HOT_END_REFRESH);
 			}
 		});
 		hotListView.setOnDownRefreshListener(new OnRefreshListener() {
@@ -375,21 +366,9 @@
 				if (!Utils.isNetConnect(main.getApplicationContext())) {
 					hotListView.isDownRefreshable = true;
 				} else {
-					new Thread() {
-						public void run() {
-							// The page index is advanced before the fetch so getData requests the
-							// next page.
-							hotPageIndex++;
-							boolean boo = getData(hotData);
-							
-							Message msg = new Message();
-							msg.what = LIST_HOT_DOWN_END_REFRESH;
-							// The boxed flag is true when the fetch failed; handleMessage reads it
-							// back through String.valueOf.
-							msg.obj = !boo;
-							handler.sendMessage(msg);
-						};
-					}.start();
+					// The index moves only when the page is stored, so a failed page is asked for
+					// again next time instead of being skipped.
+					fetchPage(TYPE_HOT, hotPageIndex + 1, LIST_HOT_DOWN_END_REFRESH);
 				}
 			}
 		});
@@ -539,16 +518,7 @@
 			
 			@Override
 			public void onRefresh() {
-				((TextView)zhuangJiListView.getFooterView().findViewById(R.id.foot_tipsTextView)).setText(R.string.d_webloading);
-				zhuangJiListView.getFooterView().findViewById(R.id.foot_tipsTextView).setVisibility(View.VISIBLE);
-				new Thread() {
-					public void run() {
-						zhuangJiData.clear();
-						zhuangJiPageIndex = 1;
-						getData(zhuangJiData);
-						handler.sendEmptyMessage(LIST_ZHUANGJI_END_REFRESH);
-					};
-		        }.start();
+				fetchPage(TYPE_ZHUANGJI, 1, LIST_ZHUANGJI_END_REFRESH);
 			}
 		});
 		zhuangJiListView.setOnDownRefreshListener(new OnRefreshListener() {
@@ -560,54 +530,23 @@
 				} else if(type != TYPE_ZHUANGJI){
 					zhuangJiListView.isDownRefreshable = true;
 				} else {
-					new Thread() {
-						public void run() {
-							zhuangJiPageIndex++;
-							boolean boo = getData(zhuangJiData);
-							
-							Message msg = new Message();
-							msg.what = LIST_ZHUANGJI_DOWN_END_REFRESH;
-							msg.obj = !boo;
-							handler.sendMessage(msg);
-						};
-					}.start();
+					fetchPage(TYPE_ZHUANGJI, zhuangJiPageIndex + 1, LIST_ZHUANGJI_DOWN_END_REFRESH);
 				}
 			}
 		});
 		
-		// The retry panel reloads the selected tab's first page when the network is up, shows that
-		// list and hides the panel; with a page count of 1, index 1 equals it and the footer is
-		// removed since no further page exists.
+		// When the network is up, the retry panel gives way to the selected tab's list and its
+		// first page is fetched again; the list's footer shows how that goes.
 		rlLoadFail.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if(Utils.isNetConnect(main.getApplicationContext())) {
-					if(type == TYPE_HOT) { // 热门应用
-						hotPageIndex = 1;
-						hotData.clear();
-						getData(hotData);
-						
-						hotListView.setVisibility(View.VISIBLE);
-						zhuangJiListView.setVisibility(View.INVISIBLE);
-						hotAdapter.notifyDataSetChanged();
-						 rlLoadFail.setVisibility(View.INVISIBLE);
-						 if(hotPageIndex == hotPageCount) {
-							 hotListView.removeFooterView(hotListView.getFooterView());
-						 }
-					} else if(type == TYPE_ZHUANGJI) { // 装机必备
-						zhuangJiPageIndex = 1;
-						zhuangJiData.clear();
-						getData(zhuangJiData);
-						
-						hotListView.setVisibility(View.INVISIBLE);
-						zhuangJiListView.setVisibility(View.VISIBLE);
-						 rlLoadFail.setVisibility(View.INVISIBLE);
-						 if(zhuangJiPageIndex == zhuangJiPageCount) {
-							 zhuangJiListView.removeFooterView(zhuangJiListView.getFooterView());
-						 }
-							zhuangJiAdapter.notifyDataSetChanged();
-					}
+					boolean isHot = type == TYPE_HOT;
+					hotListView.setVisibility(isHot ? View.VISIBLE : View.INVISIBLE);
+					zhuangJiListView.setVisibility(isHot ? View.INVISIBLE : View.VISIBLE);
+					rlLoadFail.setVisibility(View.INVISIBLE);
+					fetchPage(type, 1, isHot ? LIST_HOT_START_REFRESH : LIST_ZHUANGJI_START_REFRESH);
 				}
 			}
 		});
@@ -623,26 +562,7 @@
 			zhuangJiListView.setVisibility(View.INVISIBLE);
 			rlLoadFail.setVisibility(View.VISIBLE);
 		} else {
-			new Thread() {
-				public void run() {
-					// The page is parsed into a separate list and merged into hotData inside the
-					// posted runnable, so hotData changes and the adapter notify happen together
-					// on the handler's thread.
-					final ArrayList<NewAppBean> list = new ArrayList<NewAppBean>();
-					getData(list);
-					handler.post(new Runnable() {
-						public void run() {
-							hotData.addAll(list);
-							// A single-page response makes index 1 equal the page count, so the
-							// load-more footer is removed at once.
-							if(hotPageIndex == hotPageCount) {
-								hotListView.removeFooterView(hotListView.getFooterView());
-							}
-							hotAdapter.notifyDataSetChanged();
-						}
-					});
-				};
-			}.start();
+			fetchPage(TYPE_HOT, 1, LIST_HOT_START_REFRESH);
 		}
 	}
 	
@@ -678,8 +598,13 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
+		case LIST_HOT_START_REFRESH:
+			endFirstPage(hotListView, (Boolean)msg.obj, hotPageIndex == hotPageCount);
+			hotAdapter.notifyDataSetChanged();
+			break;
 		case LIST_HOT_END_REFRESH:
 			 hotListView.onRefreshComplete();
+			 endFirstPage(hotListView, (Boolean)msg.obj, hotPageIndex == hotPageCount);
 			 hotAdapter.notifyDataSetChanged();
 			break;
 		case LIST_HOT_DOWN_END_REFRESH:
@@ -701,8 +626,13 @@
 			hotAdapter.notifyDataSetChanged();
 			break;
 			
+		case LIST_ZHUANGJI_START_REFRESH:
+			endFirstPage(zhuangJiListView, (Boolean)msg.obj, zhuangJiPageIndex == zhuangJiPageCount);
+			zhuangJiAdapter.notifyDataSetChanged();
+			break;
 		case LIST_ZHUANGJI_END_REFRESH:
 			zhuangJiListView.onRefreshComplete();
+			endFirstPage(zhuangJiListView, (Boolean)msg.obj, zhuangJiPageIndex == zhuangJiPageCount);
 			 zhuangJiAdapter.notifyDataSetChanged();
 			break;
 		case LIST_ZHUANGJI_DOWN_END_REFRESH:
@@ -732,17 +662,87 @@
 	}
 	
 	/**
+	 * Fetches one page of one list on a worker thread and finishes on the handler's thread. Must
+	 * be called on the UI thread, since it puts the list's footer back into its loading state.
+	 * @param listType TYPE_HOT or TYPE_ZHUANGJI
+	 * @param pageIndex 1-based page to ask for
+	 * @param endCode code handleMessage receives when the fetch has ended
+	 */
+	private void fetchPage(final int listType, final int pageIndex, final int endCode) {
+		View footer = (listType == TYPE_HOT ? hotListView : zhuangJiListView).getFooterView();
+		TextView textTips = (TextView)footer.findViewById(R.id.foot_tipsTextView);
+		textTips.setText(R.string.d_webloading);
+		textTips.setVisibility(View.VISIBLE);
+		footer.findViewById(R.id.head_progressBar).setVisibility(View.VISIBLE);
+		
+		new Thread() {
+			public void run() {
+				final ArrayList<NewAppBean> list = new ArrayList<NewAppBean>();
+				final int pageCount = getData(listType, pageIndex, list);
+				handler.post(new Runnable() {
+					public void run() {
+						if(pageCount != NO_PAGE) {
+							storePage(listType, pageIndex, pageCount, list);
+						}
+						// handleMessage is called directly, not through a second message, so no
+						// layout can run between the data change and the adapter notify.
+						Message msg = new Message();
+						msg.what = endCode;
+						// The boxed flag is true when the fetch failed.
+						msg.obj = pageCount == NO_PAGE;
+						handleMessage(msg);
+					}
+				});
+			};
+		}.start();
+	}
+	
+	/**
+	 * Puts a complete page into its list. Page 1 replaces the content; any other page is appended
+	 * only if it directly follows the last one held, so a load-more overtaken by a refresh is
+	 * dropped.
+	 */
+	private void storePage(int listType, int pageIndex, int pageCount, ArrayList<NewAppBean> list) {
+		boolean isHot = listType == TYPE_HOT;
+		ArrayList<NewAppBean> data = isHot ? hotData : zhuangJiData;
+		if(pageIndex == 1) {
+			data.clear();
+		} else if(pageIndex != (isHot ? hotPageIndex : zhuangJiPageIndex) + 1) {
+			return;
+		}
+		data.addAll(list);
+		if(isHot) {
+			hotPageIndex = pageIndex;
+			hotPageCount = pageCount;
+		} else {
+			zhuangJiPageIndex = pageIndex;
+			zhuangJiPageCount = pageCount;
+		}
+	}
+	
+	/**
+	 * Settles the footer after a first load or a refresh: the fail text without the spinner on
+	 * failure, no footer at all when the first page is also the last.
+	 */
+	private void endFirstPage(MyListView listView, boolean fail, boolean last) {
+		View footer = listView.getFooterView();
+		if(fail) {
+			footer.findViewById(R.id.head_progressBar).setVisibility(View.GONE);
+			((TextView)footer.findViewById(R.id.foot_tipsTextView)).setText(R.string.refresh_fail);
+		} else if(last) {
+			listView.removeFooterView(footer);
+		}
+	}
+	
+	/**
 	 * 获取热门应用或者装机必备的数据
+	 * @param type type to request; it hides the field, so the selected tab has no say here
+	 * @param pageIndex
 	 * @param list
-	 */
-	private boolean getData(ArrayList<NewAppBean> list) {
-		// The zhuangJi index is the default and is replaced by the hot index only when type is
-		// TYPE_HOT, so any other type reads the zhuangJi index.
-		int pageIndex = zhuangJiPageIndex;
+	 * @return the total page count, or NO_PAGE if the fetch failed
+	 */
+	private int getData(int type, int pageIndex, ArrayList<NewAppBean> list) {
 		StringBuffer sbResult = new StringBuffer();
-		if(type == TYPE_HOT) {
-			pageIndex = hotPageIndex;
-		}
 		// The request carries type, page index and PAGE_COUNT joined by dashes: type 1, page 2 and
 		// a count of 12 give the segment 1-2-12.
 		String url = "http://apps.example/recommend/android/appinfo-"+String.valueOf(type)+"-"+String.valueOf(pageIndex)+"-"+String.valueOf(PAGE_COUNT)+".json";
@@ -771,33 +771,27 @@
 			}
 			inputStream.close();
 			
-			// Returns true only after parsing succeeds; network, JSON and number errors are all
-			// caught below and give false, but beans added before a parse error stay in the list.
-			parseJSONToList(sbResult.toString(), list);
-			
-			return true;
+			// Network, JSON and number errors are all caught below and give NO_PAGE; the caller
+			// then discards the list, including beans added before a parse error.
+			return parseJSONToList(sbResult.toString(), list);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return false;
+		return NO_PAGE;
 	}
 	
 	/**
 	 * 解析数据到列表中
 	 * @param json
 	 * @param list
+	 * @return the total page count
 	 * @throws JSONException
 	 */
-	private void parseJSONToList(String json, ArrayList<NewAppBean> list) throws JSONException {
-		// The page count from "tp" is stored for the current type, and each object in "r" becomes
-		// one bean appended to the list.
+	private int parseJSONToList(String json, ArrayList<NewAppBean> list) throws JSONException {
+		// The page count from "tp" is returned, and each object in "r" becomes one bean appended
+		// to the list.
 		JSONObject jsonObj = new JSONObject(json);
-		if(type == TYPE_HOT) {
-			hotPageCount = jsonObj.getInt("tp");
-		}
-		if(type == TYPE_ZHUANGJI) {
-			zhuangJiPageCount = jsonObj.getInt("tp");
-		}
+		int pageCount = jsonObj.getInt("tp");
 		
 		JSONArray array = jsonObj.getJSONArray("r");
 		for (int index = 0; index < array.length(); index++) {
@@ -829,6 +823,7 @@
 			bean.setNew(isNew);
 			list.add(bean);
 		}
+		return pageCount;
 	}
 
 }
